Reminder rows in the list can show leftovers from whatever goods a recycled row displayed before. The row layout is picked from the global image aspect ratio only when a row is first inflated, so after the ratio changes, reused rows keep the old shape. A goods item whose sale status is not one of the four known codes keeps the previous row's badge, and one with no picture URL can keep the previous picture. Each bound row should reflect only its own goods and the current ratio, whether it is new or recycled.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates a row, finds the child views once and stores them in a `ViewHolder` kept in the tag. Otherwise it takes the holder from the tag and rebinds. That pattern is only correct if every binding overwrites every piece of row state that depends on the item or on configuration. Three places in `getView` break this.

The first is the layout choice. The check `app.getGlobalConfigData().getImg_aspect_ratio().equals("1:1")` runs only inside the `convertView == null` branch. The existing comment admits that a recycled row keeps the layout it was created with. Say the ratio is "3:4" when the list first fills. Every row is inflated from `item_listview_remind`. If the global config later reports "1:1" and the list is refreshed, the rows the list passes back as `convertView` are reused unchanged and keep the non-square layout. Only rows inflated fresh afterwards get `item_listview_remind_z`. So one list can mix both shapes, and the rows on screen do not change shape at all.

The second is the sale-status badge. The chain of `"1".equals(...)` through `"4".equals(...)` sets an image for those four codes and does nothing for any other value, including null. A row last bound to status "4" shows `quqianggou_shouye`. If it is recycled for goods whose status is "0" or missing, it still shows `quqianggou_shouye`, a badge that says nothing true about that item. The current comment on that chain describes this leftover as how the code behaves.

The third is the picture. The URL is `getImg210()`, falling back to `getImg()` when the first is empty. If both are empty the code still calls `mImageFetcher.loadImage` with that empty or null value. Such a call most likely loads nothing and probably leaves the image view as it was. A recycled row would then keep the previous goods' picture.

For the layout I am weighing two fixes. One is to declare two view types through `getViewTypeCount` and `getItemViewType`, so the list keeps separate recycle pools. The other is to record in the holder which layout the row was inflated from, and drop a recycled row whose layout does not match the current ratio. The holder approach keeps the whole decision inside `getView`, where the ratio is already read. It changes nothing about how the list reports view types to its owner. And it handles a ratio change at runtime directly: a mismatched row is discarded and inflated anew. View types would work too. But the type for every position would be the same at any given moment and would just flip on a ratio change, which gives no benefit over a plain comparison.

So `ViewHolder` gains a `squareLayout` boolean, set when the row is inflated. A small private `isSquareLayout()` method wraps the existing ratio check with exactly the same expression. I keep `getImg_aspect_ratio().equals("1:1")` as it is, so a null ratio still behaves as it does today. `getView` now computes `squareLayout` once at the top. If a `convertView` was passed, it reads the holder from the tag. When the holder's flag differs from the current one, it sets both `convertView` and the holder to null. The existing inflation branch then runs exactly as before, using the computed flag instead of repeating the ratio check. The old `else` branch that fetched the holder from the tag becomes redundant and goes away. The holder is now taken before the inflation branch, so a matching recycled row follows the same path it did before.

For the badge, I collect the chosen drawable into a local resource id, starting at 0, and apply it once after the chain. Codes 1 and 3 still map to `yijieshu_shouye`, 2 to `weikaishi_shouye`, and 4 to `quqianggou_shouye`. When no code matched, the image view is cleared with `setImageDrawable(null)`. I do not change the view's visibility. Hiding it with `GONE` could shift the neighbouring views in a layout I cannot check from here, and an empty image view takes the same space it always did. I also read `getGoodstatus()` into a local once instead of four times. This is only tidier because the value does not change during a bind. The comment above the chain is rewritten, because it currently describes the leftover badge as the behaviour.

For the picture, when both URL fields are empty, the row clears its image view instead of calling `loadImage`. When a URL exists, the call is exactly as today. One subtlety: an earlier load for that image view may still be in flight. Fetchers of this kind usually check, before setting the result, that the view is still attached to the task that started it. Clearing the drawable probably detaches it, so a late result from the old item should not land. That depends on the fetcher and would be worth checking.

Other state already gets reset on every bind and needs no change. The title, price, old price and remind time text are set each time. The red label is set to `GONE` or `VISIBLE` in both branches of the length check. The strike-through paint flags are applied only at inflation, but they never depend on the item, so reusing them is correct.

The class header comment says the layout is chosen from the ratio when a row is inflated. That stops being the whole truth, so it now says that a recycled row built for the other ratio is inflated again, and that badge and picture are reset on every binding. The inline comment about the ratio being checked only when inflating is replaced by one that matches the new behaviour.

Tests should pin down four things. A row inflated under "3:4" and passed back as `convertView` after the ratio becomes "1:1" must yield a different view built from the square layout. The same row passed back while the ratio is unchanged must be returned as the same instance. A row bound first to status "4" and then to status "0" must end with no drawable in the badge view. A row bound first to goods with a picture and then to goods with empty `img210` and `img` must end with no drawable in the picture view, and no load must be requested for that bind. Nothing about `setData`, `getCount`, `getItem` or `getItemId` changes, so code that feeds or queries the adapter keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Goods to reminder rows showing title, price, struck-through old price, reminder
- * time, a sale-status badge and a picture. The row layout is chosen from the application's global
- * image aspect ratio when a row is inflated. Child views are cached in a ViewHolder kept in the
- * row's tag. Data enters only through setData, after which the caller refreshes the list.
+ * time, a sale-status badge and a picture. The row layout follows the application's global image
+ * aspect ratio; a recycled row built for the other ratio is inflated again. Child views are cached
+ * in a ViewHolder kept in the row's tag, and every binding resets the badge and the picture so
+ * nothing carries over from a recycled row. Data enters only through setData, after which the
+ * caller refreshes the list.
  */
 package com.android.manpianyi.adapter.second;
 
@@ -62,14 +64,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Whether rows should currently use the square layout, read from the global image aspect ratio.
+	 */
+	private boolean isSquareLayout() {
+		return app.getGlobalConfigData().getImg_aspect_ratio().equals("1:1");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// The ratio is read on every call; a recycled row built for the other ratio is not reused,
+		// so a ratio change reaches every row the next time it is bound.
+		boolean squareLayout = isSquareLayout();
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.squareLayout != squareLayout) {
+				convertView = null;
+				viewHolder = null;
+			}
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			  // The ratio is checked only when inflating; a recycled row keeps the layout it was
-			  // created with, so a ratio change only reaches newly inflated rows.
-			  if(app.getGlobalConfigData().getImg_aspect_ratio().equals("1:1")){
+			viewHolder.squareLayout = squareLayout;
+			  if(squareLayout){
 				   convertView = layoutInflater.inflate(R.layout.item_listview_remind_z, null);
 			   }else{
 				   convertView = layoutInflater.inflate(R.layout.item_listview_remind, null);
@@ -87,8 +104,6 @@
 			viewHolder.textview_red = (TextView)convertView.findViewById(R.id.textView_red);
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.goodsNameTv.setText(mGoodsList.get(position).getTitle());
 		viewHolder.goodsPrice.setText(mGoodsList.get(position).getPrice());
@@ -111,23 +126,35 @@
 			 
 				viewHolder.textview_red.setVisibility(View.VISIBLE);
 		 }
-		// Codes 1 and 3 share one badge; other values set nothing, leaving whatever badge a
-		// recycled row last had.
-		if("1".equals(mGoodsList.get(position).getGoodstatus())){
-			viewHolder.goodsBuy.setImageResource(R.drawable.yijieshu_shouye);
-		}else if("2".equals(mGoodsList.get(position).getGoodstatus())){
-			viewHolder.goodsBuy.setImageResource(R.drawable.weikaishi_shouye);
-		}else if("3".equals(mGoodsList.get(position).getGoodstatus())){
-			viewHolder.goodsBuy.setImageResource(R.drawable.yijieshu_shouye);
-		}else if("4".equals(mGoodsList.get(position).getGoodstatus())){
-			viewHolder.goodsBuy.setImageResource(R.drawable.quqianggou_shouye);
+		// Codes 1 and 3 share one badge; any other value clears the badge so a recycled row does
+		// not keep the one it showed before.
+		String goodstatus = mGoodsList.get(position).getGoodstatus();
+		int badgeRes = 0;
+		if("1".equals(goodstatus)){
+			badgeRes = R.drawable.yijieshu_shouye;
+		}else if("2".equals(goodstatus)){
+			badgeRes = R.drawable.weikaishi_shouye;
+		}else if("3".equals(goodstatus)){
+			badgeRes = R.drawable.yijieshu_shouye;
+		}else if("4".equals(goodstatus)){
+			badgeRes = R.drawable.quqianggou_shouye;
+		}
+		if (badgeRes != 0) {
+			viewHolder.goodsBuy.setImageResource(badgeRes);
+		} else {
+			viewHolder.goodsBuy.setImageDrawable(null);
 		}
 		// Prefers the 210 image, falling back to the plain image field when it is empty.
 		String imageUrl =  mGoodsList.get(position).getImg210();
 		if(TextUtils.isEmpty(imageUrl)){
 			imageUrl = mGoodsList.get(position).getImg();
 		}
-		mImageFetcher.loadImage(imageUrl, viewHolder.goodsImage, null);
+		if(TextUtils.isEmpty(imageUrl)){
+			// Neither field has a picture: clear the one a recycled row may still show.
+			viewHolder.goodsImage.setImageDrawable(null);
+		}else{
+			mImageFetcher.loadImage(imageUrl, viewHolder.goodsImage, null);
+		}
 		return convertView;
 	}
 
@@ -143,6 +170,8 @@
 		public ImageView goodsBuy;
 		public TextView goodsOldPriceFuhao;
 		public TextView textview_red;
+		/** Whether the row was inflated from the square layout. */
+		public boolean squareLayout;
 	}
 
 }
